The settings tests only ever switch things on. The first case sets the saving checkbox to true, and the custom multi-select case only adds items or cancels. Nothing checks that turning off one of the switches that start on is stored as false and counts as a change. Nothing checks that unchecking an item that was already saved removes its value from the joined string. Both are ordinary user actions on this screen. I want the suite to cover clearing a choice as thoroughly as it covers making one.

Today the suite has two cases. The first opens ActivitySetting and compares the stored defaults with a hand-built map. It then runs four edits, each wrapped in changed. The checkbox edit only goes from false to true: settings_saving_key defaults to false and is set checked. The second case adds a CustomMultiSelectList to the screen and drives it through pick. It checks items 0 and 2 and gets "0_Orz3_2". It reopens, adds 1, and gets "0_Orz3_1_Orz3_2". A cancelled toggle of 0 leaves that string as it was. In every positive path a value is switched on or added. The off direction is never checked.

That gap matters for both kinds of preference. The map shows five settings_*_key switches that default to true: scroll, fg, ripple, particle and particle_touch. A user who opens the screen can only move these from true to false. So the one edit a user can make to them is the one the suite never performs. The same holds for the multi-select list. Its javadoc says stored items stay checked on reopen. The test only infers this from an added value landing in the right place. It never clicks a stored item to remove it, which is the direct consequence of that claim.

For the switches I plan a separate test method rather than more lines in the first case. The first case already walks through four edits across three preference types, and a loop over five keys would bury those checks. The new method loops over the same space-separated key list the map uses. For each key it looks up the preference, checks that it starts on, and turns it off inside changed. It then asserts the stored boolean is false. Next it turns the switch back on inside changed and asserts true, so each round trip also proves that re-enabling counts as a change. I cast to TwoStatePreference, which the android.preference wildcard import already covers. It is the common parent of CheckBoxPreference and SwitchPreference, and the concrete widget for these five keys is probably one of those two. A narrower cast would tie the test to whichever widget the layout happens to use.

Take settings_ripple_key as an example. Right after open the map says it is true. Under the new test, setChecked(false) stores false and changed sees settingsChanged set. setChecked(true) then stores true and sets the flag again. The getBoolean calls use the opposite value as their fallback, so a key that was never stored cannot pass by accident. One edge case is the particle and particle_touch pair, where the second may depend on the first. The loop turns particle back on before it reaches particle_touch, so a disabled dependent never sits in the way. After the loop I also assert that settings_saving_key is still false, which shows the loop left that key alone.

For the multi-select list I extend the existing case after the cancel step, because the state it leaves is the natural starting point. The stored string at that point is "0_Orz3_1_Orz3_2". Clicking item 0 in a positive pick should uncheck it and store "1_Orz3_2". Clicking item 1 twice in one dialog toggles it off and on again, so the string should stay "1_Orz3_2". That pins down that the saved state follows the final check state, not a count of clicks. Finally, one dialog that unchecks 2 and then checks 0 should store "0_Orz3_1". The value order still follows the entries, not the click order, even when one click removes and the next adds.

The pick helper stays exactly as it is. It already accepts any sequence of item positions, repeats included, and presses whichever button it is given. Every new multi-select step goes through it, so no new dialog plumbing is needed. I considered reading the ListView's checked positions straight from the dialog. The platform sets those checks while the list builds its rows, which makes them depend on layout timing under Robolectric. Asserting on the stored string keeps these checks as stable as the existing ones.

Two comments need to match the new coverage. The file header describes open, changed and pick. It should say that the cases clear choices as well as make them, and that pick can click a stored item to uncheck it. The javadoc of the multi-select case should mention that clicking a stored item drops it.

No existing assertion is loosened or removed. The first case keeps its exact map and its four edits. The cancel step keeps its unchanged-string check. The only additions are a new test method and extra steps that run after everything the current multi-select case already asserts.

@@ -3,7 +3,8 @@
  * behind it. open clears the static settingsChanged flag before building the activity, and changed
  * clears it around each edit, so each assertion sees only the flag set by that edit. pick works
  * through the platform dialog: it opens it, toggles items, presses a button and lets the main
- * looper run the save.
+ * looper run the save. The cases clear choices as well as make them: switches that start on are
+ * turned off, and pick clicks stored items to uncheck them.
  */
 package com.quametor;
 
@@ -87,6 +88,23 @@
         assertEquals(ListMode.MODE_SECOND, ((AppListPreference) more.getPreference(0)).listType);
     }
 
+    /** Each switch that starts on is stored as false when turned off, and both directions are marked. */
+    @Test
+    public void storesEachSwitchTurnedOff() {
+        for (String k : "scroll fg ripple particle particle_touch".split(" ")) {
+            String key = "settings_" + k + "_key";
+            TwoStatePreference s = (TwoStatePreference) a.findPreference(key);
+            assertTrue(key, s.isChecked());
+            changed(() -> s.setChecked(false));
+            assertFalse(key, p.getBoolean(key, true));
+            // Turning it back on is a change as well and restores the default before the next key.
+            changed(() -> s.setChecked(true));
+            assertTrue(key, p.getBoolean(key, false));
+        }
+        // A switch the loop did not touch keeps its default.
+        assertFalse(p.getBoolean("settings_saving_key", true));
+    }
+
     private void pick(CustomMultiSelectList l, int button, int... items) {
         l.performClick(a.getPreferenceScreen());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,7 +113,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** CustomMultiSelectList saves the checked values joined, keeps stored ones checked; cancel stores nothing. */
+    /** CustomMultiSelectList saves the checked values joined, keeps stored ones checked and drops those unchecked; cancel stores nothing. */
     @Test
     public void customMultiSelectSavesJoinedChoice() {
         CustomMultiSelectList l = new CustomMultiSelectList(a);
@@ -113,5 +131,14 @@
         pick(l, DialogInterface.BUTTON_NEGATIVE, 0);
         // Cancel drops the toggle of item 0, and the stored string stays as it was.
         assertEquals("0_Orz3_1_Orz3_2", p.getString("multi", null));
+        pick(l, DialogInterface.BUTTON_POSITIVE, 0);
+        // Item 0 is stored and therefore checked, so clicking it again unchecks it and drops its value.
+        assertEquals("1_Orz3_2", p.getString("multi", null));
+        pick(l, DialogInterface.BUTTON_POSITIVE, 1, 1);
+        // Clicking item 1 twice in one dialog unchecks and rechecks it, so the stored string stays.
+        assertEquals("1_Orz3_2", p.getString("multi", null));
+        pick(l, DialogInterface.BUTTON_POSITIVE, 2, 0);
+        // Unchecking 2 and checking 0 in one dialog still stores the values in entry order.
+        assertEquals("0_Orz3_1", p.getString("multi", null));
     }
 }
